The background picker shows every available picture but gives no hint of which one is already in use, so the user has to recognise it by eye in the list. Let the screen that opens the picker optionally say which background is current, through a String extra published as WorkBacActivity.EXTRA_CURRENT_PICTURE, holding either value of the picture pair the picker hands back. Once the list has loaded, that background's row should be visibly framed and scrolled into view. Openers that pass nothing, or a value not in the list, should get the plain list as today.

The picker fills its list from the server response: the success callback clears backgrounds, adds the parsed entries and calls adapter.notifyDataSetChanged(). Nothing in that step relates the new entries to what the user already has. The header comment says a tap hands a picture pair back and closes the screen, so the result travels outwards, but the set-up lines around the decoration and the layout manager take no input about the present choice. The list therefore opens at its top with every row looking equal.

For a chooser that is a real gap. Someone who opens it to compare the present background with the alternatives has to find the present one by memory, and in a long list it may sit well below the first screenful. The screen cannot work this out alone from the response handling I have here, so the opener has to supply the information.

An optional Intent extra is the natural channel. WorkSingerPeopleMessageActivity opens this screen with a plain new Intent(context, WorkBacActivity.class), and that must keep compiling and behaving as it does. An extra leaves that line alone, and adding a putExtra to it later is enough to benefit. I considered a static factory method, but it would only wrap that single putExtra, so a public constant for the key is sufficient.

The next question is what the value means. The header speaks of a picture pair, and WorkBacInfo carries it as picture and pictureStr. I do not know which of the two an opener keeps for its own display, and that still has to be checked on the calling side. Accepting either one avoids forcing a conversion there. The two fields probably hold different forms of the same image, so a match on either should point at the right entry. If two entries did share a value, the first one wins, which is predictable.

For the visual mark, the obvious alternative is a flag in the adapter or in WorkBacInfo. Both belong to other files, and the flag would push a detail of this screen into a model parsed from server data. The recycler view here already receives an item decoration for its dividers, so a second decoration that draws over the rows fits the existing set-up. It needs neither a layout resource nor a change to the adapter.

The decoration compares each child's adapter position with the row found after loading. That relies on adapter positions lining up with indices in backgrounds. The adapter is built directly on that list, so this is probably true, but its base class deserves a look: if it ever inserts a header row, the frame would land one row off. A footer at the end would do no harm, because its position lies past every index the search can return.

One trap concerns NO_POSITION. RecyclerView also reports that value for a child whose position is not currently known, for instance between a data-set notification and the next layout. If I let the unknown state of the current row be compared with children, such a child would be framed even though nothing was asked for. So onDrawOver returns at once when currentPosition is NO_POSITION, which also makes the screen draw nothing extra for openers that pass no value.

Order matters in the success callback. The position has to be computed after backgrounds holds the new entries and before the list is redrawn, so it goes between addAll and the notification. The scroll request follows the notification; the layout manager is a LinearLayoutManager, and it keeps a requested position until its next layout pass, so there is no need to post the call. It only has to bring the row into view, not pin it to the top. Because the search runs on each success, a repeated load that reorders the entries moves the frame along with the right one.

Take a response with three entries whose picture values are a.jpg, b.jpg and c.jpg, and an opener that passes b.jpg. With the present lines the extra is simply never read: the list is filled, the adapter is notified, and the three rows look alike. With the new lines the search returns 1, the list is asked to scroll to position 1, and that row alone gets the frame. If the opener passes z.jpg, or nothing, the search returns NO_POSITION, so there is neither a scroll nor a frame.

The frame itself is a stroke of 3 density-independent pixels, kept inside the row so that it does not spill onto the white divider. A stroke is centred on its rectangle, hence the inset of half its width. On a device with density 3 the stroke is 9 pixels and the inset 4.5, so a row spanning 0 to 1080 horizontally and 600 to 1000 vertically is outlined from 4.5 to 1075.5 and from 604.5 to 995.5. The outer border of the stroke then coincides with the row's own bounds.

An empty extra deserves the same treatment as a missing one. An opener whose user has never chosen a background may well hold an empty value, and an entry with an empty field would otherwise count as its match. Entries with null fields are harmless, because equals is called on the extra and not on the field.

Tests should pin down the search first: a match on picture, a match on pictureStr, no match, a missing extra and an empty one, plus a duplicate where the lower index must win. A screen-level check with more rows than fit would confirm that a current entry near the end is visible after loading, and that opening without the extra leaves the list at its top with no frame. Tapping the framed row should still hand its pair back like any other row, since the decoration only draws and takes no touches.

@@ -3,10 +3,14 @@
  * initWidget builds the adapter around a shared list, attaches a click handler, then starts the
  * fetch. The success callback refills that list and notifies the adapter. A tap posts the picture
  * pair as an EventMessage and closes the screen.
+ * The opener may pass the background in use as an extra. Its row is then framed and scrolled into
+ * view once the list has loaded.
  */
 package com.lorrevel.apisflorea.activity.activity.workcircle;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,21 @@
 
 public class WorkBacActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the background in use, as either value of the picture pair that
+     * this screen hands back. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_PICTURE = "currentPicture";
+
+    /**
+     * The value of EXTRA_CURRENT_PICTURE, or null when the opener did not pass it.
+     */
+    private String currentPicture;
+    /**
+     * The row of the background in use, or NO_POSITION while it is unknown or not in the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private WorkBacImageAdapter adapter;
@@ -58,6 +77,9 @@
         backgrounds = new ArrayList<>();
         DividerItemDecoration decoration = new DividerItemDecoration(Color.parseColor("#FFFFFF"), 20);
         recyclerView.addItemDecoration(decoration);
+        // Draws nothing until loadBackgrounds has found the row of the background in use.
+        currentPicture = getIntent().getStringExtra(EXTRA_CURRENT_PICTURE);
+        recyclerView.addItemDecoration(new CurrentFrameDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WorkBacImageAdapter(recyclerView, backgrounds);
         recyclerView.setAdapter(adapter);
@@ -72,6 +94,55 @@
         // The fetch starts only after the adapter exists, because the success callback calls
         // adapter.notifyDataSetChanged().
         loadBackgrounds();
+    }
+
+    /**
+     * Finds the row of the background in use. The first match wins.
+     */
+    private int findCurrentPosition() {
+        if (currentPicture == null || currentPicture.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            WorkBacInfo info = backgrounds.get(i);
+            if (currentPicture.equals(info.picture) || currentPicture.equals(info.pictureStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the row of the background in use.
+     */
+    private class CurrentFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float strokeWidth;
+
+        CurrentFrameDecoration() {
+            strokeWidth = 3 * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.parseColor("#FF8800"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so that value must never be compared below.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            float inset = strokeWidth / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     private void loadBackgrounds() {
@@ -85,7 +156,12 @@
                 // replaces the list instead of appending to it.
                 backgrounds.clear();
                 backgrounds.addAll(ClientApplication.dealData(reponse, WorkBacInfo.class));
+                // The row is looked up again on every load, because its place may have changed.
+                currentPosition = findCurrentPosition();
                 adapter.notifyDataSetChanged();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
 
             @Override
